The check-box binding for refine-select items never reports what it is doing. When a filter check box shows the wrong state or an empty label, nothing shows whether the item was null, whether a rebind ran at all, or which checked state and title were applied. A variable pushed with the wrong id is dropped silently. I want the binding to leave enough trace in logcat to follow an item from being set to being drawn on the box. It should stay quiet by default, except for misrouted variables, which should always warn.

Today `setItem` stores the item, sets dirty bit 1 and requests a rebind. `executeBindings` takes the mask under the lock, keeps bits 1 and 2 in `changedFlags`, and, when either is set, writes the checked state and the title to `checkBox`. A null item falls through to unchecked with a null title, and the code does this on purpose. But on screen it looks the same as an item that really is unselected and has no title. There is no way to tell the two apart without a debugger. When `changedFlags` is zero, the method does nothing, also without a trace.

`setVariable` returns false for every id except 46. The framework treats that as "not mine", so a layout or adapter that passes the item under the wrong id just ends up with a box that never updates. That is the most likely wiring mistake around this class, and it is the one case worth a warning by default.

I use `android.util.Log` with a fixed tag matching the class name. The file already depends on the platform, so this adds only one import and no new library. I guard each call with `Log.isLoggable`, at the level I emit. The default threshold is INFO, so the verbose and debug lines cost nothing in normal runs. No strings are built unless someone turns the tag up with `setprop`. The warning in `setVariable` passes at the default level. I still keep the guard there so the pattern stays the same everywhere.

I considered putting a single log at the end of `executeBindings`, but that misses two questions. Did `setItem` receive null, or did the item turn null later? Did the checked state actually flip, or did the existing "only when it differs" check leave the button alone? So the trace sits in four places. `setItem` logs at debug, with either the null case or the item's title and selection, read through the same `getTitle` and `isSelected` calls the binding already makes. `executeBindings` logs at verbose before applying anything, with the raw mask in hex, whether an item was present, and the resulting selected and title values. It also logs a separate line when no bind bit is set and the box is left as is. Inside the existing `isChecked() != selected` branch, a debug line records the old and new checked state right before `setChecked`. In `setVariable`, the else branch warns with the unsupported id and the class of the variable, or "null".

Behaviour does not change. `setVariable` still returns false for unknown ids, so its comment stays true. The cast for id 46 is untouched, so a wrongly typed variable still fails exactly as before. The checked state is still written only when it differs. The title is still set whenever a bind bit is on. Nothing new is thrown, and the lock in `executeBindings` still covers only reading and clearing the mask. The logging uses the local `flags` copy, so it does not touch `dirtyFlags` outside the lock.

Take an example. The constructor's `invalidateAll` leaves the mask at 2, and then `setItem` is called with an item that is selected and titled "Red", so the mask becomes 3. Today the box turns checked with label "Red" and nothing is logged. With verbose enabled, the new code logs "executeBindings: flags=0x3, item=present, selected=true, title=Red", followed by the debug line "executeBindings: checked false -> true". Now suppose a caller does `setVariable(12, item)`. Today that returns false with no trace. Afterwards it still returns false, but logcat shows "setVariable: unsupported variable id 12 (app.festival.GoodsRefineSelectItem)", or the item's actual class name if it differs.

One edge case is a null item with bit 1 set. The verbose line then reads item=null, selected=false, title=null. That is exactly the distinction that is missing today. A rebind where the box is already in the target state produces the verbose line but no "checked" line, which shows the differs-check at work. The title goes into the string as is, so a null title prints "null" and causes no error.

A test should pin down that `setVariable` with an unknown id still returns false and that id 46 still returns true and stores the item. It should also check that binding a null item still leaves the box unchecked with a null label. In plain JVM unit tests, `Log.isLoggable` needs the Android stubs to return defaults. That probably holds for this project's test setup already, but it still has to be checked. Instrumented tests can assert the warning line through logcat if needed.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,8 +23,18 @@
     public long dirtyFlags = -1L;
     public final CheckBox checkBox;
 
+    /**
+     * Log tag; verbose and debug output is off unless enabled with setprop log.tag.CheckBoxBinding.
+     */
+    private static final String TAG = "CheckBoxBinding";
+
     @Override
     public final void setItem(GoodsRefineSelectItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, item == null
+                    ? "setItem(null): the check box is cleared on the next bind"
+                    : "setItem: title=" + item.getTitle() + ", selected=" + item.isSelected());
+        }
         this.mItem = item;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -53,11 +64,24 @@
             selected = false;
             title = null;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (changedFlags == 0L) {
+                Log.v(TAG, "executeBindings: no item or refresh bit set, flags=0x"
+                        + Long.toHexString(flags) + "; check box left as is");
+            } else {
+                Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                        + ", item=" + (item == null ? "null" : "present")
+                        + ", selected=" + selected + ", title=" + title);
+            }
+        }
         if (changedFlags != 0L) {
             CompoundButton button = this.checkBox;
             // Writes the checked state only when it differs, so rebinding an unchanged item leaves
             // the button untouched.
             if (button.isChecked() != selected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: checked " + button.isChecked() + " -> " + selected);
+                }
                 button.setChecked(selected);
             }
             TextViewBindingAdapter.setText(this.checkBox, title);
@@ -85,6 +109,12 @@
             setItem((GoodsRefineSelectItem) variable);
             handled = true;
         } else {
+            // Still reported as unhandled; the warning only makes a misrouted variable visible
+            // instead of silently dropped.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "setVariable: unsupported variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
             handled = false;
         }
         return handled;
